Editing the phone number on the registration code screen loses what the user typed. If the text ever stops starting with "+", because the user deletes that sign, types in front of it or pastes a number without it, the whole field is reset to a bare "+". Correcting a digit in the middle throws the cursor to the end, and backspacing over a grouping separator deletes nothing. Digits should survive every edit, the cursor should stay at the place being edited, and deleting a separator should delete the neighbouring digit. After the SMS code is filled in automatically, the cursor should stand behind it.

The phone field does its formatting inside onTextChanged of an anonymous SimpleTextWatcher. That callback has two branches. If the text does not start with "+", it calls setText("+") and puts the cursor at position 1. Otherwise it builds "+" plus the output of PhoneFormatterImpl.format, writes it with setText when it differs from the current text, and moves the cursor to s.length when it does not.

The first branch is where digits get lost. It never looks at what else is in the text, so a missing "+" costs the user the whole number. Suppose the user selects everything and pastes "79123456789". The text does not start with "+", so the field becomes "+" and all 11 digits are gone. Deleting the sign from a complete number, or typing a digit in front of it, ends the same way.

The second branch is where the cursor gets lost. Each setText fires the callback again, and that nested call finds the text already in final form and selects s.length. An edit in the middle therefore always finishes with the cursor behind the last digit. Assume the formatter groups a number as "+7 912 345-67-89" and the user backspaces the 1 with the cursor at offset 5. The digit goes away, but the cursor lands at the end, so typing the correct digit there produces a wrong number.

Separators suffer from the same design. Backspacing over the space after 912 removes only the space, the formatter puts it back, and the cursor jumps to the end. From the user's side the key press moves the cursor and deletes nothing.

A further complication is that a PhoneNumberFormattingTextWatcher is attached to the same field. It groups digits by the platform's rules for the locale and manages the cursor itself, while the first watcher insists on the grouping from PhoneFormatterImpl. Two formatters that rewrite each other's output cannot give a predictable cursor, so I want exactly one owner of this text. PhoneFormatterImpl has to be that one, because its output is what the current callback enforces.

The approach I settle on is to treat the digits as the real content and everything else as decoration. A dedicated PhoneInputWatcher notes in onTextChanged where the change ends, which is start + count. In afterTextChanged it extracts all digits, counts those before that point, formats "+" plus the digits, and puts the cursor behind the same number of digits in the result. A missing "+" then needs no special branch, because the sign is always written back in front of whatever digits remain.

I considered keeping the current callback and only saving selectionStart around setText. That fails as soon as the formatter adds or drops a separator in front of the cursor, because the same offset then points at a different digit. It also gives the wrong answer for text set by code, since setText leaves the cursor at the start of the field. The end of the change works for both cases: for the initial "+" plus country.code, start is 0 and count is the whole length, so the cursor goes to the end.

Writing through Editable.replace in afterTextChanged also suits the platform better than calling setText from onTextChanged, because it changes the existing buffer instead of swapping it in the middle of a notification. The replace call still triggers the watcher again, so a selfChange flag makes the nested callbacks return at once. That flag takes over from the present comparison as the guard against endless recursion, and the comparison stays only to avoid a pointless write.

Separator deletion has to be recognised before it happens, because afterwards the removed character is gone. In beforeTextChanged I look for the removal of exactly one character with no selection. If that character is neither a digit nor "+", I remember which digit belongs to the key press: the one before the separator for backspace, and the one after it for forward delete. The cursor position relative to start tells the two keys apart. The "+" is excluded on purpose, because forward delete at offset 0 would otherwise take the first digit of the country code with it.

With the same assumed grouping, take "+7 912 345-67-89" and a backspace at offset 7. The space at offset 6 has four digits before it, so the digit with index 3, the 2, is dropped. The digits become "7913456789", and the cursor goes behind the third of them, at offset 5. For the earlier backspace on the 1, the change ends at offset 4 with two digits before it, so the cursor stays at offset 4 and the correct digit can be typed right there. The pasted "79123456789" now becomes "+" followed by the formatted 11 digits, with the cursor at the end.

The platform watcher does one useful thing besides grouping: on recent Android versions it marks the text as a telephone number for text to speech. Dropping it silently would make the field worse for screen reader users, so the new watcher applies the same marking through PhoneNumberUtils.addTtsSpan from API 23 on. It clears older TtsSpan objects first, so that they do not pile up with each key press.

The other duties of the old callback move over as they are. The country is still looked up from the formatted number, an unknown prefix still keeps the previous country, and an edit still clears a phone error that is showing. requestCode and submitCode also reduce the field to digits with keepDigits, so I put that rule into one small digitsOf function and use it there and in the watcher. The digits the cursor logic counts are then the same ones that get validated and sent. RegistrationDriverActivity drives this fragment through methods such as disablePhoneField and resetSendButton, and none of them needs a different signature.

The code field has a smaller version of the cursor problem. The SMS callback calls setText on codeInput and leaves the cursor in front of the code, so a user who wants to correct the last digit has to move it first. Setting the selection to the field's length there is enough. I deliberately do not guess a missing country code: a pasted national number such as "9123456789" keeps its digits and gets a "+", and the user can see and complete it. Guessing from country could turn a foreign number into a wrong one.

A test should drive a real EditText with the watcher attached. It should pin down that a number without "+" keeps all its digits, that clearing the field leaves "+", that an insertion and a deletion in the middle keep the cursor at the edited digit, and that backspace and forward delete on a separator remove the right neighbour. It should also cover deleting the "+" itself, where no digit may disappear, and the initial text, where the cursor belongs at the end. Expected strings should be built from PhoneFormatterImpl.format rather than typed in, so that the test does not depend on its grouping.

@@ -2,16 +2,22 @@
  * Drives a phone-verification screen where the user types a phone number, requests an SMS code and
  * submits it through the hosting RegistrationDriverActivity. The public show, hide, enable and
  * disable methods reach views only through the nullable binding, so they do nothing once the view
- * is destroyed. The phone text is kept starting with "+" and reformatted on each edit, which also
- * updates country, whose length bounds decide isPhoneValid. An SmsRetrieverHelper, built on the
+ * is destroyed. PhoneInputWatcher keeps the phone text as "+" followed by the formatted digits,
+ * holds the cursor at the digit being edited and updates country on each edit, and the length
+ * bounds of country decide isPhoneValid. An SmsRetrieverHelper, built on the
  * first accepted request, fills the code field from incoming messages, and onDestroyView stops it
  * together with the timer and dialogs.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
-import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,12 @@
             smsRetriever = SmsRetrieverHelper(context) { message ->
                 FormatUtils.parseFirstLineNumber(message)?.let { code ->
                     if (code.isNotEmpty()) {
-                        binding?.codeInput?.setText(code)
+                        binding?.codeInput?.let { input ->
+                            input.setText(code)
+                            // setText leaves the cursor in front of the code, so it is moved
+                            // behind the last character.
+                            input.setSelection(input.length())
+                        }
                     }
                 }
             }
@@ -182,38 +193,7 @@
             submitCode()
         }
 
-        binding?.phoneInput?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                var phoneNumber = s.toString()
-
-                // The number always keeps its leading "+"
-                if (!phoneNumber.startsWith("+")) {
-                    // Setting "+" re-enters this watcher, which then takes the else branch.
-                    binding?.phoneInput?.setText("+")
-                    binding?.phoneInput?.setSelection(1)
-                } else {
-                    // setText runs only when the formatted text differs, because each setText
-                    // fires this callback again and an unconditional one would recurse without
-                    // end.
-                    phoneNumber = "+" + PhoneFormatterImpl.format(phoneNumber)
-                    if (s.toString() != phoneNumber) {
-                        binding?.phoneInput?.setText(phoneNumber)
-                    } else {
-                        // When the text is already in final form, the cursor moves to its end.
-                        binding?.phoneInput?.setSelection(s.length)
-                    }
-                    // An unknown prefix keeps the previous country.
-                    PhoneCountries.findByNumber(phoneNumber)?.let {
-                        country = it
-                    }
-                }
-                // Any edit clears a phone error that is showing.
-                if (binding?.phoneLayout?.error != null) {
-                    binding?.phoneLayout?.error = null
-                }
-            }
-        })
+        binding?.phoneInput?.addTextChangedListener(PhoneInputWatcher())
         binding?.codeInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -224,9 +204,8 @@
         })
 
         binding?.phoneInput?.inputType = InputType.TYPE_CLASS_PHONE
-        binding?.phoneInput?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        // The initial "+code" text passes through both watchers, so the country can be resolved
-        // again from it.
+        // The initial "+code" text passes through PhoneInputWatcher, so the country can be resolved
+        // again from it and the cursor ends up behind the code.
         binding?.phoneInput?.setText("+" + country.code)
         binding?.phoneInput?.let {
             Logger.hideKeyboard(it)
@@ -248,7 +227,7 @@
     fun requestCode(anyway: Boolean = false) {
         // Only the digits kept by keepDigits are validated and sent, and a missing text is treated
         // as empty.
-        val phoneDigits = FormatUtils.keepDigits(binding?.phoneInput?.text?.toString() ?: "")
+        val phoneDigits = digitsOf(binding?.phoneInput?.text)
         // An invalid number shows the field error through isPhoneValid and skips both the request
         // and SMS listening.
         if (!isPhoneValid(phoneDigits)) {
@@ -262,7 +241,7 @@
     }
 
     fun submitCode() {
-        val phoneDigits = FormatUtils.keepDigits(binding?.phoneInput?.text?.toString() ?: "")
+        val phoneDigits = digitsOf(binding?.phoneInput?.text)
 
         val code = binding?.codeInput?.text?.toString()
         // Only emptiness is checked here, and an empty code gets the prompt error on the code
@@ -301,4 +280,125 @@
         }
         return phoneValid
     }
+
+    /**
+     * The one rule for what counts as a digit of the phone number, shared by the requests and by
+     * the cursor handling in PhoneInputWatcher.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return FormatUtils.keepDigits(text?.toString() ?: "")
+    }
+
+    /**
+     * Formats the phone field after each edit. The digits are the real content, and "+" and the
+     * separators are written again around them, so no edit can lose a digit by damaging them. The
+     * cursor is kept by counting the digits in front of it, because offsets shift when separators
+     * appear or disappear.
+     */
+    private inner class PhoneInputWatcher : TextWatcher {
+
+        /** True while this watcher writes the formatted text, so nested callbacks are ignored. */
+        private var selfChange = false
+
+        /** Offset in the unformatted text where the latest change ends. */
+        private var editEnd = 0
+
+        /** Index of the digit that goes away together with a deleted separator, if any. */
+        private var digitToDrop: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (selfChange) return
+            digitToDrop = null
+
+            // Only a single key press counts: one character removed, with nothing selected.
+            val cursor = Selection.getSelectionStart(s)
+            val hasSelection = cursor != Selection.getSelectionEnd(s)
+            if (count != 1 || after != 0 || hasSelection) return
+
+            // The leading "+" is simply written again, and must not take a digit with it.
+            val removed = s[start]
+            if (removed == '+' || isPhoneDigit(removed)) return
+
+            // The formatter would restore a deleted separator and the key press would do nothing,
+            // so backspace takes the digit before it and forward delete the digit after it.
+            val digitsBefore = digitsOf(s.substring(0, start)).length
+            digitToDrop = if (cursor == start) {
+                digitsBefore
+            } else {
+                (digitsBefore - 1).takeIf { it >= 0 }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (selfChange) return
+            // Taken from the change and not from the selection, because setText reports the whole
+            // text here while it leaves the cursor at the start.
+            editEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (selfChange) return
+
+            var digits = digitsOf(s)
+            var digitsBeforeCursor = digitsOf(s.substring(0, editEnd)).length
+            val dropIndex = digitToDrop
+            digitToDrop = null
+            if (dropIndex != null && dropIndex < digits.length) {
+                digits = digits.removeRange(dropIndex, dropIndex + 1)
+                digitsBeforeCursor = minOf(digitsBeforeCursor, dropIndex)
+            }
+
+            // The number always keeps its leading "+"
+            val phoneNumber = "+" + PhoneFormatterImpl.format("+" + digits)
+            if (s.toString() != phoneNumber) {
+                selfChange = true
+                s.replace(0, s.length, phoneNumber)
+                selfChange = false
+            }
+            Selection.setSelection(s, findCursor(s, digitsBeforeCursor))
+            markForSpeech(s)
+
+            // An unknown prefix keeps the previous country.
+            PhoneCountries.findByNumber(phoneNumber)?.let {
+                country = it
+            }
+            // Any edit clears a phone error that is showing.
+            if (binding?.phoneLayout?.error != null) {
+                binding?.phoneLayout?.error = null
+            }
+        }
+
+        /**
+         * Returns the offset right behind the given number of digits, or the end of the text when
+         * no further digit follows.
+         */
+        private fun findCursor(text: CharSequence, digitsBefore: Int): Int {
+            if (digitsBefore >= digitsOf(text).length) return text.length
+            // Without a digit in front, the cursor still stays behind the "+".
+            if (digitsBefore == 0) return 1
+
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (isPhoneDigit(char)) {
+                    seen++
+                    if (seen == digitsBefore) return index + 1
+                }
+            }
+            return text.length
+        }
+
+        /** Lets screen readers read the text as a telephone number. */
+        private fun markForSpeech(text: Editable) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // Marks from earlier edits are removed first, so they don't pile up.
+            text.getSpans(0, text.length, TtsSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            PhoneNumberUtils.addTtsSpan(text, 0, text.length)
+        }
+
+        private fun isPhoneDigit(char: Char): Boolean {
+            return digitsOf(char.toString()).isNotEmpty()
+        }
+    }
 }
